The code that decides which flag state a ticket child entity ends up with is hard to read. The comparison and the merge each pass a bare decimal mask, 10239 and 9791, while the copy method tests 64, 128 and 256 and the comments talk in hex. In the merge, the local isCurrentNewer is true when the other entity was flagged later, which reads backwards. Please make this wording readable, so that a reader can see which flag values are kept without converting numbers. Results, method signatures and accepted mask values must stay as they are.

The entity has a copy method driven by a bit mask, and two operations depend on it. The comparison passes 10239 and the merge passes 9791. Inside the copy method, the mask is tested against 64, 128 and 256, and a set bit keeps the source entity's flag field while a clear bit takes the passed argument. All of this works. The trouble is purely in how it is written: the one decision the mask expresses, keep the flag state or replace it, appears nowhere in words in the code itself.

The comments carry that burden at present. One explains that 10239 is 0x27FF, another that 9791 is 0x263F, and a third describes what each number does to bit 0x40. So a reader meets the same three bits as decimal tests, as hex in prose and as part of two larger decimals. If somebody changes one of the numbers, nothing in the call looks wrong, and the comment beside it quietly becomes false. I want the code to state the choice and the comments to explain only the consequences.

I also look at what those big numbers contain beyond the three flag bits. 10239 is 0x27FF and 9791 is 0x263F, and they differ only in 0x40, 0x80 and 0x100, which together make 0x1C0. The remaining bits have no influence: the comment in the copy method says that only the three flag fields depend on the mask, and the three tests read only 64, 128 and 256. Carrying the extra bits suggests a meaning they do not have, so I can leave them out of the two internal calls without altering any outcome.

My choice is to name the three bits, then name the two combinations the class really uses: all three kept, and none kept. The values stay 0x40, 0x80 and 0x100, because the copy method is public and static, and some other code may probably pass a mask of its own. A caller that still hands in 10239 or 9791 gets exactly the same selection. The names are private, since they only serve the wording inside this class and I do not want to widen its surface.

An alternative would be to drop the mask and build each copy directly, or to split the copy method in two. That would read well too, but it either removes a public method or leaves it next to a second way of doing the same job. Another option is to rewrite the two decimals as hex literals. That makes the numbers match the comments, yet the reader still has to work out which bits matter, so it solves only half of the problem.

The second awkward spot is in the merge. The local isCurrentNewer is computed as other.lastFlaggedAt compared with this.lastFlaggedAt being greater than zero, so it is true when the argument is the newer one. In an instance method, "current" naturally suggests this, which is the opposite. I rename it to otherFlaggedLater, which says what the comparison tests, and I leave the comparison and the three selections as they are. It is a local, so nothing outside the method can notice.

Take a comparison where other was flagged and carries a lastFlaggedAt of 10:05. With the present mask, 10239 & 64 is 64, 10239 & 128 is 128 and 10239 & 256 is 256, so all three values come from other and the false, null and false arguments are ignored. With the named mask the value is 0x1C0, or 448, and the same three tests give 64, 128 and 256 again. The null time argument is therefore still never chosen, which matters because the chosen time goes through a null check afterwards.

Now take a merge where this was flagged at 10:00 and other at 10:05. The comparison is positive, so the flag, its time and its synced state are taken from other, and they are passed on as arguments. Today 9791 gives zero for all three tests, so the arguments are used. A mask of 0 gives zero as well, and the result carries 10:05 as before. If both times are 10:00, the strict comparison is false and this entity's flag state is passed, before and after.

Several comments have to move with the code, since they quote the old numbers. The explanation at the flag tests, the one about a null time with bit 0x80 clear, and the ones above the two calls should all refer to the names. The merge comment also lists fields that come from other but leaves out itemCategoryId and itemType; I would rather say that everything except the flag state and the two update times comes from there, which is shorter and complete.

No visible text or stored value is touched. The database adapters bind isFlagSynced, isFlagged and lastFlaggedAt through their getters, and those return what they return now. A test worth having pins the behaviour the wording describes: two entities differing only in their update times compare as the same, two differing in isFlagSynced do not, and a merge takes all three flag values from the later side, with this winning a tie. Calling the copy method with 10239 and 9791 directly would also confirm that the old mask values keep their meaning.

@@ -19,6 +19,24 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class TicketChildCacheEntity {
+
+    /**
+     * Bits of the copy$default mask. A set bit keeps the source entity's value of that field, a
+     * clear bit takes the passed argument. No other bit of the mask has any effect.
+     */
+    private static final int KEEP_IS_FLAGGED = 0x40;
+
+    private static final int KEEP_LAST_FLAGGED_AT = 0x80;
+
+    private static final int KEEP_IS_FLAG_SYNCED = 0x100;
+
+    /**
+     * The two masks used in this class: keep all three flag fields of the source entity, or take
+     * all three from the arguments.
+     */
+    private static final int KEEP_FLAG_STATE = KEEP_IS_FLAGGED | KEEP_LAST_FLAGGED_AT | KEEP_IS_FLAG_SYNCED;
+
+    private static final int REPLACE_FLAG_STATE = 0;
 
     private long id;
 
@@ -86,7 +104,8 @@
         this.parentItemId = parentItemId;
     }
 
-    // Mask bits 0x40, 0x80 and 0x100 keep the source entity's isFlagged, lastFlaggedAt and isFlagSynced.
+    // The mask bits KEEP_IS_FLAGGED, KEEP_LAST_FLAGGED_AT and KEEP_IS_FLAG_SYNCED each keep the
+    // source entity's value of the flag field they name.
     public static TicketChildCacheEntity copy$default(TicketChildCacheEntity entity, boolean flagged, ZonedDateTime flaggedAt, boolean flagSynced, ZonedDateTime newLocalUpdatedAt, ZonedDateTime newLastServerUpdatedAt, int mask) {
         // The identity and content fields are always taken from entity. The two update times are
         // always the passed arguments, whatever the mask, and only the three flag fields depend on
@@ -97,16 +116,16 @@
         long itemCategoryId = entity.itemCategoryId;
         String itemName = entity.itemName;
         ItemType itemType = entity.itemType;
-        // With mask 10239 bit 0x40 is set, so entity.isFlagged is kept; with mask 9791 it is
-        // clear, so the flagged argument is used.
-        boolean newIsFlagged = (mask & 64) != 0 ? entity.isFlagged : flagged;
-        ZonedDateTime lastFlaggedAt = (mask & 128) != 0 ? entity.lastFlaggedAt : flaggedAt;
-        boolean newIsFlagSynced = (mask & 256) != 0 ? entity.isFlagSynced : flagSynced;
+        // With KEEP_FLAG_STATE all three values come from entity; with REPLACE_FLAG_STATE all
+        // three come from the arguments.
+        boolean newIsFlagged = (mask & KEEP_IS_FLAGGED) != 0 ? entity.isFlagged : flagged;
+        ZonedDateTime lastFlaggedAt = (mask & KEEP_LAST_FLAGGED_AT) != 0 ? entity.lastFlaggedAt : flaggedAt;
+        boolean newIsFlagSynced = (mask & KEEP_IS_FLAG_SYNCED) != 0 ? entity.isFlagSynced : flagSynced;
         BigDecimal quantityInProduct = entity.quantityInProduct;
         ZonedDateTime createdAt = entity.createdAt;
         Long parentItemId = entity.parentItemId;
-        // The checks run again on the chosen values, so a null flaggedAt with bit 0x80 clear, or a
-        // null update time, throws here.
+        // The checks run again on the chosen values, so a null flaggedAt without
+        // KEEP_LAST_FLAGGED_AT, or a null update time, throws here.
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(lastFlaggedAt, "lastFlaggedAt");
@@ -176,31 +195,30 @@
 
     // Equality that ignores the local and server update times.
     public final boolean isSameAs(TicketChildCacheEntity other) {
-        // Mask 10239 is 0x27FF, which sets bits 0x40, 0x80 and 0x100. The false, null and false
-        // arguments are therefore dropped, and other keeps its own flag state. The null flaggedAt
-        // passes the null check only because bit 0x80 takes lastFlaggedAt from other. Only the two
-        // update times are overwritten with this entity's values before equals runs.
-        return Intrinsics.areEqual(this, copy$default(other, false, null, false,localUpdatedAt, lastServerUpdatedAt, 10239));
+        // KEEP_FLAG_STATE drops the false, null and false arguments, so other keeps its own flag
+        // state. The null flaggedAt passes the null check only because KEEP_LAST_FLAGGED_AT is part
+        // of that mask. Only the two update times are overwritten with this entity's values before
+        // equals runs.
+        return Intrinsics.areEqual(this, copy$default(other, false, null, false, localUpdatedAt, lastServerUpdatedAt, KEEP_FLAG_STATE));
     }
 
     // Takes the flag state from whichever entity was flagged more recently.
     public final TicketChildCacheEntity mergeWith(TicketChildCacheEntity other) {
         // The comparison is strict, so when both times are equal this entity's flag state wins.
         // For example, if other was flagged at 10:05 and this at 10:00, other's state is taken.
-        boolean isCurrentNewer = other.lastFlaggedAt.compareTo(this.lastFlaggedAt) > 0;
-        boolean isFlagged = isCurrentNewer ? other.isFlagged : this.isFlagged;
-        ZonedDateTime lastFlaggedAt = isCurrentNewer ? other.lastFlaggedAt : this.lastFlaggedAt;
+        boolean otherFlaggedLater = other.lastFlaggedAt.compareTo(this.lastFlaggedAt) > 0;
+        boolean isFlagged = otherFlaggedLater ? other.isFlagged : this.isFlagged;
+        ZonedDateTime lastFlaggedAt = otherFlaggedLater ? other.lastFlaggedAt : this.lastFlaggedAt;
         // All three flag values come from the same winner, so isFlagged, lastFlaggedAt and
         // isFlagSynced never mix the two entities.
-        boolean isFlagSynced = isCurrentNewer ? other.isFlagSynced : this.isFlagSynced;
+        boolean isFlagSynced = otherFlaggedLater ? other.isFlagSynced : this.isFlagSynced;
         // Takes ComparisonsKt.maxOf of both local update times; the server update time passed below
         // is this entity's, not other's.
         ZonedDateTime localUpdatedAt = ComparisonsKt.maxOf(other.localUpdatedAt, this.localUpdatedAt);
 
-        // Mask 9791 is 0x263F, which clears bits 0x40, 0x80 and 0x100, so the chosen flag values
-        // are used. id, ticketProductId, itemId, itemName, quantityInProduct, createdAt and
-        // parentItemId all come from other, not this.
-        return copy$default(other, isFlagged, lastFlaggedAt, isFlagSynced, localUpdatedAt, lastServerUpdatedAt, 9791);
+        // REPLACE_FLAG_STATE makes the copy use the flag values chosen above. Everything except the
+        // flag state and the two update times comes from other, not this.
+        return copy$default(other, isFlagged, lastFlaggedAt, isFlagSynced, localUpdatedAt, lastServerUpdatedAt, REPLACE_FLAG_STATE);
     }
 
     @Override
